The float ball tests check the popup's icons for one float configuration only, "123", where service, forum and account show and switch-login stays hidden. Nothing shows that switch-login ever appears, that a digit can be left out, or that the icons follow the digits rather than a fixed set. The ball's return after a game pause is also checked for only one pause and resume. I want cases that open the popup under several other configurations and check all four icons each time. I also want a case that pauses and resumes the game repeatedly and checks that the ball comes back every time.

The first test logs in with `account.floatConfig = "123"`, opens the popup with `AccountScreens.tapBall()` and checks four icons. `sguser_service`, `sguser_forum` and `sguser_account` must be `View.VISIBLE` and `sguser_switch_login` must be `View.GONE`. The comment above the last check reads the config as a digit per icon: "123" turns on service, forum and account, and switch-login stays hidden. That is the only configuration any test opens the popup with. The popup position test uses `AccountScreens.loginWithBall("123")` again and never looks at the icons.

That leaves a real gap. The SDK could show service, forum and account no matter what the config says, and hide switch-login unconditionally, and the suite would still pass. Nothing shows that switch-login can be turned on at all. Nothing shows that leaving a middle digit out hides that icon. The one configuration tested is also the one a hard-coded default would most likely match.

I want the mapping pinned from several sides. "1234" should show every icon, which is the only way to see switch-login visible. "4" alone should show only switch-login, so the first three are hidden when their digits are absent. "13" should show service and account with forum hidden, which proves a gap in the middle is honoured. "24" is the complement of "13": forum and switch-login show, service and account stay hidden. Across these four cases every icon is seen both shown and hidden under a config other than "123".

My reading that digit 1 is service, 2 forum, 3 account and 4 switch-login rests on the existing comment and the order of the checks. The "123" case fixes the first three. That 4 is switch-login is probably right, since it is the only icon the popup has that "123" leaves out. I keep every config a plain string of digits and do not test an empty config, whose meaning the current lines do not settle.

Four near-identical tests would each repeat four `assertEquals` lines on `view(popup.getContentView(), id).getVisibility()`. Those lines say nothing about which icon failed: a wrong switch-login reads only as expected 8 but was 0. So I pull the check into one helper that takes the expected state of each icon as a boolean. It asserts `VISIBLE` or `GONE` with the view id as the assertion message. It goes through the same `view(...)` lookup on the same content view, so the first test can call it with true, true, true, false and keep exactly the checks it makes today. The comment about "123" stays above that call. No check is dropped or loosened.

I name the boolean parameters serviceShown, forumShown, accountShown and switchLoginShown. A parameter called `account` would shadow the statically imported `AccountScreens.account` and make the helper confusing to read.

For the login itself I use `AccountScreens.loginWithBall(config)`, which the popup position test already calls with a config string. That is simpler than repeating the typed account, password and real-name steps of the first test, which exist there to cover the real-name screen and not the icons. After it I idle the main looper, as the popup position test does with the remark that the ball is laid out before a user can tap it. Then I open the popup with `AccountScreens.tapBall()` and assert `isShowing()` before reading any icon. Each config test logs in, idles, taps and checks, and a second helper holds that shared opening so each test is the config and one icon call.

Each test starts from fresh servers through `setUp` and stops them in `tearDown`. Each config test therefore logs in once against its own account server, and nothing from an earlier config leaks into the next.

The second gap is in the pause handling. The first test pauses once, sees `ball()` return null, resumes once and sees it back. A service that re-adds the ball only on the first resume would pass that. So would one that skips re-adding when it believes the view is still attached, which would then leave the game without a ball after a second pause. The first test's comment already says resuming brings the ball back, and that claim should hold every time. A new test logs in with `loginWithBall("123")`, checks the ball is there and then pauses and resumes three times. After each pause it requires `ball()` to be null and after each resume non-null, with the round number in the message so a failure says which cycle broke. `loginWithBall` probably sets up `AppSupport.game` the same way `startGameAndLogin` does for the first test, so `AppSupport.game.pause()` and `resume()` are called exactly as that test calls them.

I considered two other checks. One was whether the ball keeps its dragged position across a pause. The other was what a second tap does while the popup is open. The current lines fix neither behaviour: the drag test only states where the ball settles, and the popup tests always dismiss before tapping again. I leave both out rather than guess an expected value.

Take config "4" as an example. Today no test opens the popup with it, so an SDK that ignores the digit and hides switch-login always would go unnoticed. With the new case the helper requires `sguser_service`, `sguser_forum` and `sguser_account` to be GONE and `sguser_switch_login` VISIBLE. If switch-login stayed hidden, the failure would name `sguser_switch_login` with expected 0 and actual 8.

Config "123" gives the same result as before. The helper asserts service, forum and account VISIBLE and switch-login GONE, the same four checks on the same views, only now with each id in the message.

The header comment lists what each test does, so I extend it to mention the configuration tests and the repeated pause and resume. Otherwise it would describe a file with three tests. No new imports are needed: `PopupWindow`, `View`, `Looper`, `shadowOf` and the static assertions are already imported, and JUnit's `assertEquals`, `assertNull` and `assertNotNull` all take a leading message argument. Nothing outside the file depends on these test methods, and the only names I touch are private helpers and new test methods.

@@ -4,6 +4,8 @@
  * that the ball is there across a game pause and resume, where it settles after a drag, and which
  * icons its popup shows. A second test checks that createFloat and removeFloat start and stop the
  * float window service, and a third taps the ball in three places to check where the popup opens.
+ * Further tests open the popup under other float configs to check which icons each digit turns on,
+ * and pause and resume the game several times to check that the ball comes back every time.
  * AccountScreens.ball finds the ball among the window manager's views, so each check reads only
  * what is attached at that moment.
  */
@@ -88,12 +90,32 @@
 
         PopupWindow popup = AccountScreens.tapBall();
         assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, view(popup.getContentView(), "sguser_service").getVisibility());
-        assertEquals(View.VISIBLE, view(popup.getContentView(), "sguser_forum").getVisibility());
-        assertEquals(View.VISIBLE, view(popup.getContentView(), "sguser_account").getVisibility());
         // With float config "123", the service, forum and account icons show and switch-login
         // stays hidden.
-        assertEquals(View.GONE, view(popup.getContentView(), "sguser_switch_login").getVisibility());
+        assertIcons(popup, true, true, true, false);
+    }
+
+    /** Checks each of the popup's four icons: shown means VISIBLE, not shown means GONE. */
+    private static void assertIcons(PopupWindow popup, boolean serviceShown, boolean forumShown,
+                                    boolean accountShown, boolean switchLoginShown) {
+        assertIcon(popup, "sguser_service", serviceShown);
+        assertIcon(popup, "sguser_forum", forumShown);
+        assertIcon(popup, "sguser_account", accountShown);
+        assertIcon(popup, "sguser_switch_login", switchLoginShown);
+    }
+
+    private static void assertIcon(PopupWindow popup, String id, boolean shown) {
+        // The id is the message, so a failure names the icon that is wrong.
+        assertEquals(id, shown ? View.VISIBLE : View.GONE, view(popup.getContentView(), id).getVisibility());
+    }
+
+    /** Logs in with the given float config, taps the ball and returns the popup it opened. */
+    private static PopupWindow popupForConfig(String config) {
+        AccountScreens.loginWithBall(config);
+        shadowOf(Looper.getMainLooper()).idle(); // the ball is laid out before a user can tap it
+        PopupWindow popup = AccountScreens.tapBall();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -115,6 +137,20 @@
         assertEquals(SGFloatWindowService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test
+    public void ballComesBackAfterEveryPauseAndResume() {
+        AccountScreens.loginWithBall("123");
+        assertNotNull(ball());
+        // One pause and resume is not enough: the ball must be taken off and put back on every
+        // cycle, not only the first.
+        for (int round = 0; round < 3; round++) {
+            AppSupport.game.pause();
+            assertNull("ball still attached after pause, round " + round, ball());
+            AppSupport.game.resume();
+            assertNotNull("ball missing after resume, round " + round, ball());
+        }
+    }
+
     /** Taps the ball at screen point (x, y), closes the popup it opened; returns its x, y, width, height. */
     private static int[] popupAt(int x, int y) {
         // The start and end points are the same, so drag sends no move event and this acts as a
@@ -158,4 +194,32 @@
         assertEquals(at.x + size / 2 - popup[2] / 2, popup[0]);
         assertEquals(at.y - popup[3], popup[1]);
     }
+
+    // Each digit of the float config turns on one icon: 1 service, 2 forum, 3 account and
+    // 4 switch-login. The icons whose digits are absent stay hidden.
+
+    @Test
+    public void configWithAllFourDigitsShowsEveryIcon() {
+        PopupWindow popup = popupForConfig("1234");
+        assertIcons(popup, true, true, true, true);
+    }
+
+    @Test
+    public void configFourAloneShowsOnlySwitchLogin() {
+        PopupWindow popup = popupForConfig("4");
+        assertIcons(popup, false, false, false, true);
+    }
+
+    @Test
+    public void configOneAndThreeShowsServiceAndAccountButNotForum() {
+        // Leaving out a middle digit hides that icon while the ones on either side still show.
+        PopupWindow popup = popupForConfig("13");
+        assertIcons(popup, true, false, true, false);
+    }
+
+    @Test
+    public void configTwoAndFourShowsForumAndSwitchLogin() {
+        PopupWindow popup = popupForConfig("24");
+        assertIcons(popup, false, true, false, true);
+    }
 }
